The single-exchange test server keeps only the head of the request it receives and throws the body away. So no test can check what the client actually sends, such as the form body or a custom header passed to a request. The server should keep the whole request, and a test should pin down both.

Today oneAnswer reads the request head byte by byte until the blank line. It then finds Content-Length with a case-insensitive pattern and reads that many bytes only to drop them, and it queues the head alone. Tests against the stand-in FoxServiceServer see the body only indirectly, through the echo service, and the oneAnswer tests can only check the request line. Nothing verifies that a request's own headers reach the wire, or that the form is sent as the body. Those are the most basic things the http plugin's request action must get right.

The smallest fix is to write the body bytes into the same buffer as the head, so the queued string is the whole request. I prefer this to a second queue or a new return type for oneAnswer. The current callers use startsWith on the request line, so their checks still hold, and they keep one string to poll. The Content-Length pattern is matched on the head before any body byte is added, so the length it finds is unchanged. The read loop now stops at end of stream without writing -1. Decoding stays ISO-8859-1, so the bytes map one to one.

Edge cases: a request without Content-Length still gets n = 0 and nothing after the head. A shorter body than announced ends at -1 as before. The javadoc of oneAnswer says only the head goes to the queue, and the comment above the loop says the body is skipped. Both become false, so both need rewording.

The new test posts {"a":"1 2"} as a form with the headers Content-Type application/x-www-form-urlencoded and X-Fox 1 to a oneAnswer server that answers "ok". Today the queued entry would end at "\r\n\r\n" and hold no "a=1+2". With the change it ends with "\r\n\r\na=1+2", the same encoding the echo test already shows. The test asserts that ending. It also asserts, with a pattern tolerant of spaces after the colon and of header-name case, that a line "X-Fox: 1" appears. It asserts the reply's data "ok" as well, so a failure in reading the answer is caught separately.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * A server for one exchange on 127.0.0.1: reads the request (its head goes to the queue), then
-     * writes the pieces of the answer, each its own write after a pause, and closes.
+     * A server for one exchange on 127.0.0.1: reads the request (its head and body go to the
+     * queue as one string), then writes the pieces of the answer, each its own write after a
+     * pause, and closes.
      */
     private static String oneAnswer(BlockingQueue<String> requests, String... pieces) throws Exception {
         // Backlog 1 on the loopback address with a system-chosen port, enough for the single
@@ -201,10 +202,16 @@
                 for (int b; !head.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) != -1; ) {
                     head.write(b);
                 }
-                // The request body is skipped by its Content-Length, matched case-insensitively,
-                // or 0 when the header is absent, so the whole request is read before answering.
+                // The request body is read by its Content-Length, matched case-insensitively, or
+                // 0 when the header is absent, and kept after the head, so the whole request is
+                // read before answering and tests can check what the client sent.
                 Matcher length = Pattern.compile("(?i)Content-Length: *(\\d+)").matcher(head.toString("ISO-8859-1"));
-                for (long n = length.find() ? Long.parseLong(length.group(1)) : 0; n > 0 && in.read() != -1; n--) {
+                for (long n = length.find() ? Long.parseLong(length.group(1)) : 0; n > 0; n--) {
+                    int b = in.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    head.write(b);
                 }
                 requests.add(head.toString("ISO-8859-1"));
                 for (String piece : pieces) {
@@ -268,6 +275,19 @@
         assertEquals("ok", new String(client.read(), "UTF-8"));
         client.disconnect();
         assertTrue(requests.poll(5, TimeUnit.SECONDS).startsWith("GET /x?a=1 HTTP/1.1\r\n"));
+    }
+
+    @Test
+    public void requestSendsTheFormAndTheHeadersGiven() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        String url = oneAnswer(requests, "HTTP/1.1 200 OK\r\nContent-Type: text/plain;charset=UTF-8\r\nContent-Length: 2\r\n\r\nok");
+        assertEquals("ok", http("request", url, "echo", "{\"a\":\"1 2\"}",
+                "{\"Content-Type\":\"application/x-www-form-urlencoded\",\"X-Fox\":\"1\"}", "{\"cover\":false}").getString("data"));
+        String sent = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request", sent);
+        // the header given is on its own line of the head, and the encoded form is the body
+        assertTrue(sent, Pattern.compile("(?i)\r\nX-Fox: *1\r\n").matcher(sent).find());
+        assertTrue(sent, sent.endsWith("\r\n\r\na=1+2"));
     }
 
     @Test
